The shop detail page has two copies of its tab bar: one in the scrolled content and one that sticks while scrolling. When the user changes page, only one copy gets the new highlight. After scrolling past the bar, or back again, the tabs can mark the brief as open while the buy history is on screen, or the reverse. Both copies should always highlight the page that is actually showing, and tapping a tab on either should open its page at any scroll position. Scrolling should only move the sticky bar, without setting up click handling again.

The page keeps a single pair of label fields, bref and info, while there are two bars on screen, top and bottom. getTitleView points that pair at the hor_first and hor_second labels of whichever bar it is given, so at any moment the activity knows about one bar and has no reference to the other one's labels.

updateTitleView is where this shows. It sets the text colours on bref and info only, white for the open page and home_line for the other. The bar that is not currently bound receives nothing, and nothing catches it up later: when onScroll switches the binding it calls getTitleView and, for bottom, setClick, but never updateTitleView. The newly bound labels keep the colours they last had.

Take a concrete case with top.getTop() at 600. The user is at scrollY 0, so bref and info belong to top, and taps the second tab. updateTitleView(1) gives top's first label home_line and top's second label white. The user then scrolls to 900. Since 900 is greater than 600, getTitleView(bottom) runs, barTop becomes 900, and the bar now stuck there has never been told about page 1. It shows whatever the layout gave it, which is probably the first tab highlighted, above the buy history.

The reverse direction fails as well. At scrollY 900 the user swipes back to the first page, and onPageSelected leads to updateTitleView(0), which colours bottom's labels. Scrolling to 200 makes the condition false, so the pair is bound to top again, and top's second label is still white from the earlier tap. From then on updateTitleView talks to top, and bottom is the one that falls behind.

There is a further twist in the position arithmetic. barTop is Math.max(scrollY, top.getTop()), so at scrollY 200 bottom is laid out at 600, the same offset as top. The two bars probably share a coordinate space and overlap there, in which case the user may be looking at bottom while updateTitleView is colouring top. I can't settle from the code which one is drawn above the other, so the answer should not depend on it.

Listeners have the matching problem. bottom's labels only get click listeners once onScroll has seen an offset greater than top.getTop(). To achieve that, onScroll calls setClick as a whole, which also builds a fresh page listener for the pager and a fresh listener for enterShop and the other buttons on every scroll event past that point. It works, but it is a lot of object churn in a callback that should be cheap, and it hides the fact that the only thing needed was two listeners on bottom's labels, once.

The smallest repair would be to call updateTitleView with the pager's current item from onScroll after each rebinding. That would fix the colours of the bar just picked, but it leaves the repeated listener setup and adds colour work to every scroll event. It also still fails in the overlapping position: at scrollY 200 only top would be refreshed, while bottom sits at the same offset. The switching of one shared pair is the cause, so I would rather remove the switching.

I therefore give each bar its own object holding its two labels. A small private inner class, TabBar, finds hor_first and hor_second inside the view it is given, attaches the two click listeners, and sets the two colours. The activity keeps topBar and bottomBar and creates both in initView, right where top was bound before. An inner class suits this better than four loose TextView fields, because every operation is on a pair of labels and would otherwise be written out twice.

updateTitleView keeps its role and its switch on the page index. Case 0 still means white for the brief and home_line for the history, and case 1 the opposite, but it now works out the two colours first and hands them to both bars. An index other than 0 or 1 still changes nothing; the default branch has to return instead of break, because the colours would otherwise be unassigned when the bars are updated.

The click behaviour of a tab stays as it is: it colours the labels through updateTitleView and then calls viewPager.setCurrentItem. I keep the direct colouring even though the page listener also does it on a real page change, since it costs nothing and the highlight does not then wait for the pager. In setClick the two inline listeners become one call per bar, and the pager and button listeners around them are untouched.

onScroll shrinks to computing barTop and laying out bottom. That matters because it should be safe to run as often as scroll events arrive. With the same offsets as before, the first example now goes like this: the tap at scrollY 0 colours top and bottom alike for page 1, and at 900 the only thing that happens is that bottom is laid out at 900, already showing the second tab in white. In the second example the swipe at 900 colours both for page 0, and at 200 bottom returns to 600 with both bars agreeing.

The boundary is worth a thought. At scrollY exactly 600 the present condition is false, so top's labels are bound although barTop is 600 whichever way it is reached. With both bars always in step, that off-by-one moment no longer has any meaning. Likewise, giving bottom's labels listeners from the start means a tap at the resting position may be taken by bottom instead of top, but both lead to the same page and the same colours.

Initialisation order needs care. topBar and bottomBar have to exist before setClick uses them and before any page change can reach updateTitleView. Building them in initView just before the pager is looked up does that, provided setClick runs after initView, as it must already do because it uses viewPager. I don't force any colours at start, so the first appearance of the bars is still whatever the layout says. The comments that describe rebinding and repeated registration become untrue, so they are rewritten along with the code.

A test should open the page, select the second tab at rest, scroll past the bar and check that the labels of both top and bottom have white on hor_second and home_line on hor_first. It should then swipe back while scrolled, return to the start, and check the opposite on both. A tap on each label of each bar should bring up index 0 or 1 at either offset, including a tap on bottom before any scrolling has taken place. It is also worth checking that the enterShop button still responds after a long scroll, since its listener is now set once and not renewed.

@@ -77,9 +77,10 @@
     private ArrayList<Fragment> fragments;
     private CommonFragmentViewPager adapter;
     /**
-     * These point to the tab labels of whichever bar, top or bottom, getTitleView last picked.
-     */
-    private TextView bref, info;
+     * The tab labels of the top and bottom bars. Both are kept in step with the current page, so
+     * it does not matter which of them is on screen.
+     */
+    private TabBar topBar, bottomBar;
     private TextView mSave;
     private DialogSave dialogSave;
     private HttpNetUtilsImpl httpClientImpl;
@@ -282,8 +283,9 @@
                     }
                 });
         moreImg = findViewById(R.id.right_horizontal);
-        /**第一个模块*/
-        getTitleView(top);
+        /**两个标题栏*/
+        topBar = new TabBar(top);
+        bottomBar = new TabBar(bottom);
         viewPager = (ViewPager) findViewById(R.id.shop_info_viewpager);
 
         // Both fragments get the same companyId and the possibly null company bean. Adding them in
@@ -318,19 +320,8 @@
     }
 
     /**
-     * Rebinds bref and info to the hor_first and hor_second labels inside the given bar. Listeners
-     * do not move with them, which is why onScroll calls setClick after picking bottom's labels.
-     */
-    private void getTitleView(View view) {
-        bref = (TextView) view.findViewById(R.id.hor_first);
-        info = (TextView) view.findViewById(R.id.hor_second);
-
-    }
-
-    /**
-     * Registers the page listener and every click listener. onScroll calls it again each time
-     * bottom becomes the active bar, which sets equivalent listeners on the pager and buttons once
-     * more.
+     * Registers the page listener and every click listener, including those of both tab bars. It
+     * needs to run only once, after initView.
      */
     private void setClick() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -348,27 +339,9 @@
             }
         });
 
-        // 点击第一个模块
-        bref.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The colors are set directly, then the pager moves. The pager also fires
-                // onPageSelected when the page actually changes.
-                updateTitleView(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        // 点击第2个按钮
-        info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                updateTitleView(1);
-                viewPager.setCurrentItem(1);
-
-            }
-        });
+        // 两个标题栏的点击
+        topBar.setTabClick();
+        bottomBar.setTabClick();
 
         enterShop.setOnClickListener(new View.OnClickListener() {
 
@@ -411,22 +384,31 @@
     }
 
 
+    /**
+     * Highlights the label of the given page in both bars. Any index other than 0 or 1 leaves the
+     * colors alone.
+     */
     @SuppressLint("ResourceAsColor")
     private void updateTitleView(int type) {
+        int brefColor;
+        int infoColor;
 
         switch (type) {
             case 0:
-                bref.setTextColor(getResources().getColor(R.color.white));
-                info.setTextColor(getResources().getColor(R.color.home_line));
+                brefColor = getResources().getColor(R.color.white);
+                infoColor = getResources().getColor(R.color.home_line);
                 break;
             case 1:
-                bref.setTextColor(getResources().getColor(R.color.home_line));
-                info.setTextColor(getResources().getColor(R.color.white));
+                brefColor = getResources().getColor(R.color.home_line);
+                infoColor = getResources().getColor(R.color.white);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        topBar.setTabColors(brefColor, infoColor);
+        bottomBar.setTabColors(brefColor, infoColor);
     }
 
     /**
@@ -486,15 +468,8 @@
         int barTop = Math.max(scrollY, top.getTop());
 
         bottom.layout(0, barTop, bottom.getWidth(), barTop + bottom.getHeight());
-        // Past top's position, bottom's labels become bref and info and get listeners. Otherwise
-        // top's labels are used again, and their listeners were set during onCreate.
-        if (scrollY > top.getTop()) {
-            getTitleView(bottom);
-            setClick();
-        } else {
-            getTitleView(top);
-
-        }
+        // Only the position changes here. Colors and listeners of both bars do not depend on the
+        // scroll offset.
     }
 
     /**
@@ -708,4 +683,45 @@
         startActivity(intent);
     }
 
+    /**
+     * One copy of the tab bar with its own two labels: bref opens page 0 and info opens page 1.
+     */
+    private class TabBar {
+        private final TextView bref;
+        private final TextView info;
+
+        TabBar(View view) {
+            bref = (TextView) view.findViewById(R.id.hor_first);
+            info = (TextView) view.findViewById(R.id.hor_second);
+        }
+
+        void setTabClick() {
+            // 点击第一个模块
+            bref.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The colors are set directly, then the pager moves. The pager also fires
+                    // onPageSelected when the page actually changes.
+                    updateTitleView(0);
+                    viewPager.setCurrentItem(0);
+                }
+            });
+            // 点击第2个按钮
+            info.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateTitleView(1);
+                    viewPager.setCurrentItem(1);
+                }
+            });
+        }
+
+        void setTabColors(int brefColor, int infoColor) {
+            bref.setTextColor(brefColor);
+            info.setTextColor(infoColor);
+        }
+    }
+
 }
